The action button and status line in the near-term order list can show another order's data when a row is reused. The button's tap handler and image are set only for some statuses and payment types. So a recycled row can show the pay image while a tap still rates, pays or cancels the previous order. Statuses other than 1 to 4 keep the old text and button entirely. The payment-button logic for statuses 2 and 3 is also written out twice. Each row should show only its own order's button, image and status text. Unknown statuses should show no button and an empty status line.

getView already resets part of a recycled row: the three time fields are cleared, and the step icons img_tab02 to img_tab04 and yiqueren_songda get their neutral images back before the switch runs. The action button dingdan_pingJia and the status text xianshiwenan get no such reset. Their image, visibility and click listener are assigned only on some paths through the switch on getDindanzhuangtai and the nested checks on getZhifuleixing.

Several of those paths leave the button alone. Status 1 makes it visible but sets no image and no listener. Statuses 2 and 3 with a payment type that is neither 0, 2 nor 3 set the pay image but leave the old listener in place; the existing comment says as much. Any status outside 1 to 4 touches neither the text nor the button, and the comment above the switch says that too. The only later code that writes to the button is the guanjia "0" branch, which sets the cancel image and listener. For every other guanjia value, whatever the previous binding left stays on the row.

Take a row that last showed a status 4 order A. It has the xds_con image and a listener that opens MainPingjiaActivity with A's danhao. If it is rebound to a status 2 order B with payment type 1 and a named guanjia, the present code shows the jinqi_zhifu_dingdan pay image, but a tap opens the rating screen for order A. In the same way, a row last used for a status 3 balance-payment order and then rebound to a status 5 order still reads "管家正在火速奔跑中--". Its visible pay button still opens YueZhiFuDialog with the old order's chajia and danhao. Both cases come straight from ListView recycling; the data is correct and the view is stale.

The fix follows the pattern the method already uses for the icons: put the row into one known state first, then let the status and payment type add to it. Before the switch I clear xianshiwenan, drop the click listener, hide the button and restore its image. Status 1 and status 4 already call setVisibility(View.VISIBLE), so they bring the button back. The payment path brings it back when the type is non-zero. An unknown status ends with an empty line and a hidden button, with no special handling needed.

Restoring the image is the awkward part. Status 1 never picks an image, so it relies on whatever the jinqi_item layout puts on dingdan_pingJia, and I do not want to guess that resource here. Instead, when a row is first inflated, I keep the drawable the ImageView starts with in the ViewHolder and put it back with setImageDrawable on every bind. Each inflated row has its own drawable instance, so one row's saved drawable is never shared with another row. A fresh row is unaffected because it is simply set back to the drawable it already shows. This needs the Drawable import and one more ViewHolder field.

The alternative the code hints at is to add the missing setImageResource and setOnClickListener calls in each branch: give status 1 an image, give the unknown payment types a null listener, add a default case that hides everything. That spreads the reset across five or six places, and it breaks again the next time a branch is added. One reset at the top makes every branch correct by default, and each branch only states what it wants.

The duplicated payment logic for statuses 2 and 3 is part of the same problem. The two copies differ only in indentation and comments, and each has to make the button visible, pick the image and pick the listener. I move that logic into one private method that takes the holder, the entry and the SharedPreferences. Statuses 2 and 3 each call it after setting their own text and icons. Keeping the step icons in the cases preserves the one real difference between them: status 3 does not turn img_tab03 green. The method has to be an instance method because the offline branch writes useridd and calls getSaveZhangDanZhiFu. ViewHolder is an inner class, so it can be a parameter without changes.

Inside that method the behaviour stays as it is for known types. Type 0 hides the button. Type 2 sets a listener that reads "user.tel" with MainActivity.androidId as the fallback and calls getSaveZhangDanZhiFu with the danhao, chajia and yingfujine. Type 3 calls DingDanActivityGroup.YueZhiFuDialog with chajia and danhao. Any other non-zero type shows the pay image with no listener, because the listener was cleared at the top. So a tap does nothing rather than acting on a previous order. The method now makes the button visible itself, which replaces the setVisibility(View.VISIBLE) both cases used to call before the type check.

I also add an explicit default case that only breaks, with a comment saying that unknown statuses keep the hidden button and empty text. The comment above the switch has to change from "leaves ... as they already were" to describe that. The comment above the reset of texts and icons should mention the button as well.

The guanjia "0" branch after the switch stays as it is: it still replaces the image and listener with the cancel action for whichever status ran. It does not touch visibility, so a payment type 0 order in status 2 or 3 keeps a hidden button, as it does today. One real difference comes from this. For an unknown status with guanjia "0", the cancel button now stays hidden, where a fresh row today would show it with the layout's default visibility. That matches the wanted outcome of no button for statuses the list does not understand.

Calling setOnClickListener(null) still makes the ImageView clickable, which Android does whenever a listener is set. That matters for a status 1 row, or a status 2 or 3 row with a payment type other than 0, 2 or 3, when the guanjia is named, where the visible button does nothing on tap. A freshly inflated status 1 row behaves the same way today.

Nothing outside getView and the ViewHolder changes. The constructor, the static context and bitmapUtils fields, getImageDir, initDialog and getSaveZhangDanZhiFu keep their signatures. JiqiFragment, which builds the adapter with a context and its list_dingdangroup and keeps it in a static field, keeps working as before. The server request, its query parameters and the "massages" handling are untouched.

Applied to the first example, the new code first clears the old rating listener and restores the default image. The payment method then shows the pay image and, for type 1, attaches nothing, so a tap does nothing. In the second example, the status 5 row gets an empty status line and a hidden button, and the stale balance-payment dialog can no longer be reached.

A test should bind one recycled convertView several times in a row. A status 4 order followed by a status 2 type 1 order must leave no rating listener. A status 3 type 3 order followed by a status 5 order must leave xianshiwenan empty and the button GONE. A status 2 type 2 order followed by a status 1 order must show the layout's original drawable. A guanjia "0" order must still end with the cancel listener. Type 2 and type 3 taps must still reach the offline check and the balance dialog with the current order's danhao.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -138,6 +139,8 @@
 			holder.yiqueren_songda = (ImageView)convertView.findViewById(R.id.yiqueren_songda);
 			
 			holder.dingdan_pingJia = (ImageView)convertView.findViewById(R.id.dingdan_pingJia);
+			// Kept so every bind can put back the layout's own button image before choosing one.
+			holder.defaultPingJiaImage = holder.dingdan_pingJia.getDrawable();
 			holder.ll_guanjia = (LinearLayout)convertView.findViewById(R.id.ll_guanjia_jinqi);
 			holder.view_xianView = convertView.findViewById(R.id.xia_xian);
 			holder.guanjia_name = (TextView)convertView.findViewById(R.id.guanjia_name);
@@ -164,8 +167,12 @@
 		// ",", which splits to zero entries, so no time is set. Entries past the third are
 		// ignored.
 		String dinda = dianan.getDindanzhuangtaidate()+",";
-		// Texts and icons are reset first because a recycled row may still show another order's
-		// values.
+		// Texts, icons and the action button are reset first because a recycled row may still
+		// show another order's values or still hold another order's tap handler.
+		holder.xianshiwenan.setText("");
+		holder.dingdan_pingJia.setImageDrawable(holder.defaultPingJiaImage);
+		holder.dingdan_pingJia.setOnClickListener(null);
+		holder.dingdan_pingJia.setVisibility(View.GONE);
 		holder.tv_time01.setText("");
 		holder.tv_time02.setText("");
 		holder.tv_time03.setText("");
@@ -194,8 +201,8 @@
 		// The logo is loaded into the ImageView through the shared cache rather than decoded here.
 		bitmapUtils.display(holder.shangPuIcon, diangdanlist.getDianpulogo());
 		
-		// Only statuses 1 to 4 have a case; any other value leaves the reset icons and the status
-		// text and button as they already were.
+		// Only statuses 1 to 4 have a case; any other value keeps the reset icons, an empty status
+		// text and a hidden button.
 		int dingdanzhuangtai =diangdanlist.getDindanzhuangtai() ;
 		
 		// Read later inside click handlers for "user.tel", with MainActivity.androidId as the
@@ -215,41 +222,7 @@
 			holder.img_tab03.setImageResource(R.drawable.psz_green);
 			holder.img_tab04.setImageResource(R.drawable.ysh_green);
 			holder.yiqueren_songda.setImageResource(R.drawable.ysd_gray);
-			holder.dingdan_pingJia.setVisibility(View.VISIBLE);
-			// Payment type 0 hides the button; 2 is offline payment and 3 is balance payment. Any
-			// other non-zero type shows the pay image but sets no new listener here.
-			if(diangdanlist.getZhifuleixing() ==0){
-				//其他不让显示
-				holder.dingdan_pingJia.setVisibility(View.GONE);
-			} else{
-				holder.dingdan_pingJia.setImageResource(R.drawable.jinqi_zhifu_dingdan);
-				if(diangdanlist.getZhifuleixing() ==2 ){
-					//线下支付
-					holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							useridd = shared.getString("user.tel", MainActivity.androidId);
-							// Asks the server whether the order can still be paid before a payment
-							// dialog is shown.
-							getSaveZhangDanZhiFu(useridd, diangdanlist.getDanhao(),diangdanlist.getChajia(),diangdanlist.getYingfujine(), context);
-							
-						}
-					});
-				}else 
-					if(diangdanlist.getZhifuleixing() ==3 ){
-					//余额支付
-						//弹出框实现支付
-						holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Balance payment shows the dialog straight away with the price
-								// difference and the order number.
-								DingDanActivityGroup
-								.YueZhiFuDialog(diangdanlist.getChajia(), diangdanlist.getDanhao());
-							}
-						});
-				}
-			}
+			bindZhiFuButton(holder, diangdanlist, shared);
 			break;
 		// Same button logic as status 2, but the third step icon is not turned green.
 		case 3:// 配送中，管家正在火速狂奔中
@@ -257,34 +230,7 @@
 			holder.xianshiwenan.setText("管家正在火速奔跑中--");
 			holder.img_tab04.setImageResource(R.drawable.ysh_green);
 			holder.yiqueren_songda.setImageResource(R.drawable.ysd_gray);
-			holder.dingdan_pingJia.setVisibility(View.VISIBLE);
-			if(diangdanlist.getZhifuleixing() ==0){
-				holder.dingdan_pingJia.setVisibility(View.GONE);
-			}
-			else{ 
-				holder.dingdan_pingJia.setImageResource(R.drawable.jinqi_zhifu_dingdan);
-				if(diangdanlist.getZhifuleixing() ==2 ){
-					//线下支付
-					holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							useridd = shared.getString("user.tel", MainActivity.androidId);
-							getSaveZhangDanZhiFu(useridd, diangdanlist.getDanhao(),diangdanlist.getChajia(),diangdanlist.getYingfujine(), context);
-						}
-					});
-				}else 
-					if(diangdanlist.getZhifuleixing() ==3 ){
-					//余额支付
-						//弹出框实现支付
-						holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DingDanActivityGroup
-								.YueZhiFuDialog(diangdanlist.getChajia(), diangdanlist.getDanhao());
-							}
-						});
-					}
-			}
+			bindZhiFuButton(holder, diangdanlist, shared);
 			break;
 		// The step icons keep their reset images here; the button becomes the rating entry.
 		case 4:// 已送达，期待下次会面,欢迎评价--
@@ -304,6 +250,9 @@
 					context.startActivity(intent);
 				}
 			});
+			break;
+		default:
+			// Unknown statuses keep the hidden button and the empty status text set above.
 			break;
 		}
 		// A price difference of "0" hides the extra-payment line; for "12.5" it shows "还需支付12.5元".
@@ -383,6 +332,48 @@
 		public View view_xianView,ViewNumber01,ViewNumber02;
 		public LinearLayout ll_guanjia,ll_spLayout ;
 		public TextView guanjia_name,guanjia_tel;
+		/**
+		 * The image dingdan_pingJia had when the row was inflated.
+		 */
+		public Drawable defaultPingJiaImage;
+	}
+	/**
+	 * Sets the status 2 and 3 button from the payment type. Type 0 hides it; 2 is offline payment
+	 * and 3 is balance payment. Any other non-zero type shows the pay image with no listener, so a
+	 * tap does nothing.
+	 */
+	private void bindZhiFuButton(ViewHolder holder, final DingDanGroupBean.DiangdanlistEntity diangdanlist, final SharedPreferences shared) {
+		if(diangdanlist.getZhifuleixing() ==0){
+			//其他不让显示
+			holder.dingdan_pingJia.setVisibility(View.GONE);
+			return;
+		}
+		holder.dingdan_pingJia.setVisibility(View.VISIBLE);
+		holder.dingdan_pingJia.setImageResource(R.drawable.jinqi_zhifu_dingdan);
+		if(diangdanlist.getZhifuleixing() ==2 ){
+			//线下支付
+			holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					useridd = shared.getString("user.tel", MainActivity.androidId);
+					// Asks the server whether the order can still be paid before a payment
+					// dialog is shown.
+					getSaveZhangDanZhiFu(useridd, diangdanlist.getDanhao(),diangdanlist.getChajia(),diangdanlist.getYingfujine(), context);
+				}
+			});
+		}else if(diangdanlist.getZhifuleixing() ==3 ){
+			//余额支付
+			//弹出框实现支付
+			holder.dingdan_pingJia.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Balance payment shows the dialog straight away with the price
+					// difference and the order number.
+					DingDanActivityGroup
+					.YueZhiFuDialog(diangdanlist.getChajia(), diangdanlist.getDanhao());
+				}
+			});
+		}
 	}
 	/**
 	 * Builds a two-button dialog showing the number; the call button starts ACTION_CALL with a
